The search screen crashes while opening if the distance or age in the incoming request does not match an entry in its pick list, because the stored number is used as a list index unchecked. It should open anyway, leave that value blank, and hand it back unchanged unless the user picks something new.

Distance and age follow the same rules but are written out separately, so please have them share one way of showing and choosing an entry. Valid values, dialog titles, stored formats and the returned result must stay as they are.

Distance and age are the same kind of criterion here. Each has a string array of names, a view that shows the current name, and a field in the builder that holds the index of the chosen entry. The only real differences are the resource ids and the storage type: distance goes in through setDistance as a number, while age goes in through setAge as the index turned into a string.

The weak spot is in onCreate. It takes the names array and indexes it directly with (int) builder.getDistance(), then does the same for age with the result of CommonUtils.parseIntSafe(builder.getAge()). Nothing compares either number with the array length. The comment above the age line says the index must fall within R.array.ages, but that is only a wish, because no code there enforces it.

Those numbers come from outside the screen. The header comment says the incoming ReqGetAround is copied into a builder, so whoever launches the activity decides what is in it. YuePaoMainFragment builds an intent for this activity, and I have not checked which values it can put there. A default request is probably fine. A value kept from a time when a list was longer, or one set by other code with a different meaning, would not be.

Take a distance of 9 and suppose the distance list has five entries. Today the expression reads element 9 of a five-element array, which throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. The user cannot correct the bad value because the screen for correcting it is the one that fails. With the new code the same 9 fails the comparison with the length, the distance view gets an empty string, and onCreate carries on to the age and the click listeners.

Now take an ordinary age of "2". Today parseIntSafe presumably gives 2 and the third name in R.array.ages is shown. With the new code the same call gives the same index, it passes the check whenever the list has at least three entries, and the same name appears. An age of "-1" would probably parse to -1, which throws today and shows blank afterwards, so the check needs a lower bound as well as an upper one.

I considered clamping a bad index to 0 and showing the first entry. That looks tidy, but it tells the user something untrue: the view would name an entry while the builder still held 9. Resetting the builder too would make them agree, but then merely opening the screen and pressing Finish would rewrite the search. A blank view makes no claim, and the stored value stays alone until someone picks an entry.

Leaving the builder alone also fits how the result is produced. According to the header, Finish wraps the builder in a new Pubsvr$Req and returns it as "search_req". Since showing a value only reads from the builder, an unlisted distance of 9 goes back as 9 if the user touches nothing. If the user picks the entry with id 3, the callback stores 3 and that is what returns. I want this behaviour in the header comment, because it is the one thing a caller could notice.

I could put a bounds check into each of the two expressions in onCreate and stop there. That would fix the crash, but it would add a third pair of near copies to a screen that already has two. The branches for R.id.instance and R.id.age in onClick build the same SelectInfoDialog with the same argument order, the same callback shape and the same catch block. They differ in ids and in one setter call. I would rather give the pair one routine for showing an entry and one for picking it.

For the pick I pass the value view, the names array and the title as resource ids. The body then does what both branches do now: build the list, read the current text from the view, fetch the title, and on a choice store the id, set the text and dismiss, in that order. I keep the try and the printStackTrace around it, so a failure to build or show the dialog is swallowed just as it is at present.

The setter is the only part that cannot be expressed as a resource id. A small abstract class with a getter and a setter per criterion would handle it, but for two fields that is more structure than the screen deserves. A switch on the value view's id, in the manner this activity already uses for views, is enough. It also puts setDistance and setAge side by side, so the difference in storage type is easy to see, and the age is still written as index + "" with its format unchanged.

One interaction needs thought: opening the dialog when the value is blank. The dialog receives the view's current text as its third argument, presumably to mark the current entry. For an unlisted value that text is now empty, so it probably marks nothing, which is right. I have to check that SelectInfoDialog copes with an empty current name. If it did not, the existing catch would still cover a failure during construction or show.

The timing in onClick does not change. The existing branches return as soon as show() has been called, and the shared routine does too, so v.setEnabled(true) still runs before the user has chosen anything. The callback needs the value id after the method has returned, so that parameter has to be final for the anonymous class. The array and title ids are used only while the dialog is being built and need no such treatment.

A test should open the activity with a distance equal to the length of the list, since that is the first bad index and the easiest to get wrong, and expect a blank view instead of an exception. The last valid index should show the last name. A distance of -1 covers the lower bound. The same cases belong to age, given as strings, along with one that presses Finish untouched and finds the unlisted value in the returned request.

It should also pin the pick itself: choosing an entry for distance must change only the distance and its view, and likewise for age, because a mix-up of ids is the typical mistake when two branches become one. DiscoverTest already obtains this activity through AppDriver.nextScreen(), so that is probably a workable way in. The class name and its public methods stay the same, so neither that test nor the fragment has to change.

@@ -2,7 +2,8 @@
  * Edits the "around" part of a search request. The incoming ReqGetAround is copied into a builder
  * and its sex, distance and age are shown. A radio group and two pick-list dialogs change those
  * fields. Finish wraps the builder in a new Pubsvr$Req, puts it on the launching intent as
- * "search_req" and returns RESULT_OK.
+ * "search_req" and returns RESULT_OK. A distance or age that is not in its pick list is shown
+ * blank and goes back unchanged unless the user picks another entry.
  */
 package com.pelvirix.qupaoba.activity.search;
 
@@ -51,6 +52,21 @@
 		}
 	}
 
+	// Stores the picked list index in the field whose value is shown in valueId.
+	private void storeIndex(int valueId, int index) {
+		switch (valueId) {
+		case R.id.instance_val:
+			builder.setDistance(index);
+			break;
+		case R.id.age_val:
+			// Age is kept as a string of the index, which onCreate parses back.
+			builder.setAge(index + "");
+			break;
+		default:
+			break;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public synchronized void onClick(View v) {
@@ -61,51 +77,11 @@
 		switch (v.getId()) {
 		// 距离
 		case R.id.instance:
-			try {
-				new SelectInfoDialog(context, Arrays.asList(resources
-						.getStringArray(R.array.instance)), ViewUtils.getText(
-						this, R.id.instance_val), resources
-						.getString(R.string.paoba_didian),
-						new SelectItemCallBack() {
-
-							@Override
-							public void call(String name, int id,
-									SelectInfoAdapter adapter,
-									SelectInfoDialog dialog) {
-								// onCreate indexes R.array.instance with the stored distance, so
-								// this id must stay within that array.
-								builder.setDistance(id);
-								ViewUtils.setText(PaoYouSearchActivity.this,
-										R.id.instance_val, name);
-								dialog.dismiss();
-							}
-						}).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pickEntry(R.id.instance_val, R.array.instance,
+					R.string.paoba_didian);
 			break;
 		case R.id.age:
-			try {
-				new SelectInfoDialog(context, Arrays.asList(resources
-						.getStringArray(R.array.ages)), ViewUtils.getText(this,
-						R.id.age_val), resources.getString(R.string.age_select),
-						new SelectItemCallBack() {
-
-							@Override
-							public void call(String name, int id,
-									SelectInfoAdapter adapter,
-									SelectInfoDialog dialog) {
-								// Age is kept as a string of the chosen id and turned back into an
-								// index of R.array.ages with parseIntSafe when the screen opens.
-								builder.setAge(id + "");
-								ViewUtils.setText(PaoYouSearchActivity.this,
-										R.id.age_val, name);
-								dialog.dismiss();
-							}
-						}).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pickEntry(R.id.age_val, R.array.ages, R.string.age_select);
 			break;
 		case R.id.finish:
 			// Only the around field is set on the new request, so other fields of the incoming req
@@ -119,6 +95,38 @@
 			break;
 		}
 		v.setEnabled(true);
+	}
+
+	// Opens the pick list of one criterion; a choice is stored and shown in valueId.
+	@SuppressWarnings("deprecation")
+	private void pickEntry(final int valueId, int arrayId, int titleId) {
+		try {
+			new SelectInfoDialog(context, Arrays.asList(resources
+					.getStringArray(arrayId)), ViewUtils.getText(this, valueId),
+					resources.getString(titleId), new SelectItemCallBack() {
+
+						@Override
+						public void call(String name, int id,
+								SelectInfoAdapter adapter,
+								SelectInfoDialog dialog) {
+							storeIndex(valueId, id);
+							ViewUtils.setText(PaoYouSearchActivity.this,
+									valueId, name);
+							dialog.dismiss();
+						}
+					}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shows the list entry at index, or a blank when the list has no such entry. The builder is
+	// left alone, so an unlisted value is not replaced just by opening the screen.
+	@SuppressWarnings("deprecation")
+	private void showEntry(int valueId, int arrayId, int index) {
+		String[] names = resources.getStringArray(arrayId);
+		boolean listed = index >= 0 && index < names.length;
+		ViewUtils.setText(this, valueId, listed ? names[index] : "");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -149,14 +157,11 @@
 					.setChecked(true);
 			break;
 		}
-		ViewUtils.setText(this, R.id.instance_val,
-				resources.getStringArray(R.array.instance)[(int) builder
-						.getDistance()]);
-		// The age index comes from parseIntSafe on the stored string and must fall within
-		// R.array.ages.
-		ViewUtils.setText(this, R.id.age_val, resources
-				.getStringArray(R.array.ages)[CommonUtils.parseIntSafe(builder
-				.getAge())]);
+		showEntry(R.id.instance_val, R.array.instance,
+				(int) builder.getDistance());
+		// The age index comes from parseIntSafe on the stored string.
+		showEntry(R.id.age_val, R.array.ages,
+				CommonUtils.parseIntSafe(builder.getAge()));
 		findViewById(R.id.instance).setOnClickListener(this);
 		findViewById(R.id.age).setOnClickListener(this);
 		findViewById(R.id.finish).setOnClickListener(this);
